On the boat record screen, rotating the device or any other recreation of the activity throws away everything the user has already loaded. The list comes up empty, the signed request is sent again, and the row the user had selected is lost. Once a load has succeeded, a recreated screen should show the same boats with the same row still selected, without going back to the server. A load that never succeeded should still be retried exactly as it is today. A first start of the screen must behave as it does now.

Today onCreate always ends by calling requestRecords(), whatever state the activity is coming back from. It never looks at the savedInstanceState it receives. The rows live only in the recordList field, and the selection lives only inside the adapter. A configuration change destroys both and builds a new activity with an empty list and a freshly constructed adapter. That new instance then sends the same POST to boat_record_list again, and the user sees an empty list until the response comes back. The ApiClient.POSTContext call passes true, which probably means a progress indicator appears each time as well. The selection the user made with a tap is gone for good, because nothing in the new instance knows what it was.

I want to treat this the standard platform way. In onSaveInstanceState I write the loaded rows and the selected index into the bundle. In onCreate I read them back, and I send the request only when there is nothing to restore. I also considered keeping the list in a retained object or a separate holder that outlives the activity. That would bring in a new mechanism that the rest of this screen does not use. It would also not survive process death, which the saved bundle does.

The rows are BoatWordBean objects. I cannot count on that class being Parcelable or Serializable, and I do not want to change it from here. The file already relies on fastjson to turn the server body into List<BoatWordBean> through a TypeReference. So the natural format for the bundle is a JSON string from JSON.toJSONString(recordList), read back with JSON.parseObject and a TypeReference<List<BoatWordBean>>. The bean is probably a plain getter and setter class, since fastjson already fills it from the response. The property names fastjson writes may differ in case from the server's field names. Fastjson's lenient name matching should still read them back, but that round trip is the thing a test should pin down.

Not every state is worth saving. If the response body was empty, or the code was not 200, or the request failed or is still in flight, then recordList holds no real result. In that case a recreated screen should request again, exactly as now. I therefore keep a boolean, recordsLoaded, that becomes true only where a code-200 response or a restored state has refilled the list. onSaveInstanceState writes nothing while it is false. The restore path then finds no key and falls through to requestRecords(). An empty data array with code 200 counts as a real result: the list is legitimately empty, and restoring an empty list is correct.

Restoring has to respect the comment on recordList: the adapter is built on that exact object, so it must be changed in place. The restore therefore runs after the adapter has been set on matchList. It clears recordList and adds the parsed rows, mirroring what the response callback already does. Then it sets the adapter's selected index and calls notifyDataSetChanged. Because this path fills the list with a real result, it also sets recordsLoaded. A second rotation then saves the rows again instead of losing them.

The selected index needs a bound check. The saved value is taken with getInt and a default of -1, which is also the value the click listener uses for "nothing selected". If the saved index is not below recordList.size(), for example because the parsed list came back shorter than expected, I fall back to -1 rather than pointing the adapter past the end. A saved -1 stays -1, so an unselected list comes back unselected.

The restore must not become a new way to crash. A missing key, a null or empty string, or JSON that fastjson refuses each make the helper return false. onCreate then requests from the server, as it always has. I catch RuntimeException around the parse because fastjson reports malformed input with an unchecked exception. Falling back to the network is the right recovery here, not an error message. If the parse yields null, the ObjectUtils.isNotEmpty check that the response path already uses leaves the list empty.

Here is a concrete case. A user opens the screen, the server answers code 200 with three boats, the user taps the second row so the index becomes 1, and then rotates. Today the new instance starts with zero rows and index -1, sends another POST, and after the reply shows three rows with nothing selected. With the change, the bundle holds a JSON array of the three beans and the index 1. The new instance shows the three rows immediately with row 1 selected, and sends no request. In a second case the first response carried code 500, so a toast showed the server's msg and no rows appeared. recordsLoaded stayed false, nothing is saved, and the recreated screen sends the request again, the same as today.

One limit is worth noting. The saved state travels through a binder transaction, so a very long list could in principle hit the platform's size limit. A user's own registered boats are probably few, and the strings are small, so I am not adding a cap. If that assumption turns out wrong, a cap is the place to revisit. After process death the restored rows may also be somewhat stale. For a record list that is an acceptable trade against an immediate, stable screen.

The class header comment says onCreate "starts one signed POST request". That stops being true when a saved state is present, so I reword it and add a sentence about what is saved and when. The response callback's existing comments stay accurate. The empty-body and non-200 paths still leave the current rows alone, and those paths also leave recordsLoaded untouched. The request parameters, the signature input, the URL and the response format do not change, so nothing on the server side is affected.

Callers are unaffected. The base activity starts this screen with a plain Intent, and the Robolectric test builds it from scratch, so savedInstanceState is null and the request goes out exactly as before. A useful new test would save state after a successful load with a row selected, recreate the activity, and assert three things: the same number of rows, the same selected index, and no second request. A companion case should save after a non-200 response and check that recreation requests again.

@@ -1,8 +1,10 @@
 /*
  * Lists the boats registered by the user whose id comes in the intent extra. onCreate binds the
- * adapter to recordList and starts one signed POST request. The request callback clears and
- * refills that same list object, so notifyDataSetChanged is enough to redraw. A tap moves the
- * adapter's single selected index.
+ * adapter to recordList and, unless a saved state already holds the rows, starts one signed POST
+ * request. The request callback clears and refills that same list object, so
+ * notifyDataSetChanged is enough to redraw. A tap moves the adapter's single selected index.
+ * Once a load has succeeded, the rows and the selected index go into the saved instance state,
+ * so a recreated screen shows them again without a second request.
  */
 package com.example.cchuangjiang.home.record;
 
@@ -37,6 +39,17 @@
  */
 public class BoatRecordActivity extends AppBaseFragmentActivity {
 
+    /** Saved-state key for the loaded rows, stored as a JSON array. */
+    private static final String STATE_RECORDS = "boat_records";
+    /** Saved-state key for the adapter's selected index. */
+    private static final String STATE_SELECTED_INDEX = "boat_selected_index";
+
+    /**
+     * True once a response with code 200 (or a restored state) has filled recordList; only then
+     * are the rows worth saving, otherwise a recreated screen asks the server again.
+     */
+    private boolean recordsLoaded;
+
     MatchBoatActivityBinding binding;
     private String userId;
     /**
@@ -63,7 +76,53 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        requestRecords();
+        if (!restoreRecords(savedInstanceState)) {
+            requestRecords();
+        }
+    }
+
+    /**
+     * Puts back the rows and selection saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads from the server instead.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORDS)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_RECORDS);
+        if (ObjectUtils.isEmpty(json)) {
+            return false;
+        }
+        List<BoatWordBean> saved;
+        try {
+            saved = JSON.parseObject(json, new TypeReference<List<BoatWordBean>>() {
+            });
+        } catch (RuntimeException e) {
+            // Unreadable saved rows: fall back to a fresh request.
+            return false;
+        }
+        // Changed in place, like the response callback does, because the adapter holds this list.
+        recordList.clear();
+        if (ObjectUtils.isNotEmpty(saved)) {
+            recordList.addAll(saved);
+        }
+        recordsLoaded = true;
+        // An index that no longer names a row falls back to "nothing selected".
+        int selected = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        adapter.setCurrentSelectedIndex(selected < recordList.size() ? selected : -1);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load has succeeded, so a recreated screen requests again.
+        if (!recordsLoaded) {
+            return;
+        }
+        outState.putString(STATE_RECORDS, JSON.toJSONString(recordList));
+        outState.putInt(STATE_SELECTED_INDEX, adapter.getCurrentSelectedIndex());
     }
 
     private void requestRecords() {
@@ -99,6 +158,8 @@
                 if (ObjectUtils.isNotEmpty(baseResp.data)) {
                     recordList.addAll(baseResp.data);
                 }
+                // Only a code-200 load marks the rows as worth saving across recreation.
+                recordsLoaded = true;
                 adapter.notifyDataSetChanged();
             }
 
